An onboarding page answers whether the user ticked "don't show again", but when its checkbox cannot be read it always answers yes. Someone who left the box empty, or ticked it and changed their mind, can therefore be treated as having opted out once the page's view is gone.

The page should answer with the user's last known choice in that situation, including after the fragment is recreated from saved state. A page without a view is a normal condition and should no longer reach the log or crash reporter; a read failure while the view exists still should. A page that was never displayed keeps counting as checked.

The property dontShowAgainChecked has a single source of truth, which is the checkbox in the binding. It reads binding.checkBox.isChecked inside a try block, and any Throwable leads to the same three steps: the error is logged, it is sent to CrashReporter, and the getter returns true. The comment above the try block states this openly, because an unreadable checkbox is treated as checked. Nothing in the getter considers what the user actually did before the checkbox became unreadable.

That fallback is a guess, and it is wrong in one direction. Suppose the user ticks the box, changes their mind and unticks it, and then the view of the page is destroyed. The listener calls presenter.onDontShowAgainChecked and then presenter.onDontShowAgainUnchecked, so the presenter is told the truth. A later read of dontShowAgainChecked probably fails, since a binding normally does not outlive its view, and the getter then returns true. The two sources contradict each other, and the getter is the one that is mistaken.

The cause is that the fragment keeps no copy of the state. A fragment can live longer than its view, and a page that sits in a pager probably loses its view whenever it moves far enough off screen. The choice therefore has to be held in the fragment itself. I add a nullable property, rememberedChoice, where null means that no view of this page has existed yet. A plain Boolean could not express that third state, and I need it for the fallback.

Two places feed the property from the checkbox. The checkbox listener stores isChecked before it calls the presenter, so a presenter that asks the fragment during the callback already finds the new value. The onViewCreated override stores the initial state of the checkbox when nothing is remembered yet. Without that second step, a user who looks at the page and never touches the box would leave rememberedChoice at null, and the getter would still answer true for them after the view is gone.

The initial state is only stored when rememberedChoice is null, and that condition matters. When a view is created again, the checkbox starts out in its layout state, and the platform restores the saved view state later. Copying the checkbox unconditionally would replace a known choice with that temporary value. With the condition in place it also does not matter whether setupListeners runs before or after onViewCreated, because a value written by the listener is never overwritten by the initial one.

An alternative would be to read the checkbox in onDestroyView. I decide against it because it depends on the base class still having the binding at that moment, and that would have to be checked. It would also miss the case where the instance state is saved while the view is alive and the fragment is then recreated. Updating the property on every toggle keeps it current at all times, so there is no last moment to catch.

Simply changing the fallback from true to false would be smaller, but it only turns the error round. Someone who did tick the box would then be shown the onboarding again. It would also change the answer for a page that was never displayed, where the existing comment shows that counting as checked is deliberate. I keep that default and apply it only when rememberedChoice is null.

The memory must also survive recreation of the fragment. After a configuration change or process death, a page may be recreated without getting a view at once, so a field alone would be null again. I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The key is written only when there is a choice, and onCreate checks containsKey first. Calling getBoolean directly would return false for a missing key and so confuse an unseen page with an unticked one.

I do not set the checkbox from the remembered value. The platform normally restores the state of a checkbox that has an id, and that restoration triggers the listener when the state changes, so the presenter hears about a restored tick. If I set the box silently before the listener is attached, the later restoration would find nothing to change and that call would disappear. The remembered value is therefore only an answer for reads, and the visible control stays under the platform's management.

The getter now separates two situations that it used to treat alike. When view is null there is no checkbox to consult, so the remembered choice is returned directly, with no logging and no crash report. When a view exists, the checkbox is read as before, and a failure is still logged and reported because it points to a real defect. In that failure case the result also comes from the remembered choice instead of a fixed true, since the last known answer is better than a guess there as well.

Two examples show the effect. A user ticks and then unticks the box, so rememberedChoice goes from true to false, and then the view is destroyed. Today a failed read gives true plus a crash report, whereas the new getter returns false and reports nothing. If the fragment is then recreated without a view, onCreate reads false from the bundle and the answer is still false. For a page that has never had a view, rememberedChoice is null, and the answer is true, as it is today.

There is one moment that I leave alone. Between the creation of a new view and the restoration of its state, a read returns whatever the checkbox holds, which may be the layout state. That is already so today, and preferring the remembered value there would mean having two authorities while the view is alive. The name and type of dontShowAgainChecked stay the same, so code that reads the property needs no adjustment.

A test should cover each state of rememberedChoice through the public property. It should toggle the box on and off, destroy the view and expect false, and then do the same with the box left ticked and expect true. It should open a page without touching the box and expect false after the view is gone. It should also recreate the fragment from saved state without a view, and check that a fresh instance without a view answers true and sends nothing to the crash reporter.

@@ -4,6 +4,8 @@
  * fragment argument: newInstance writes it and getPage reads it back, throwing when it is absent.
  * The presenter is bound when the view is created, and the remaining overrides implement its View
  * interface by showing or hiding the checkbox and filling the page views.
+ * The checkbox state is also remembered outside the view and in the saved instance state, so that
+ * dontShowAgainChecked can answer with the user's own choice while the page has no view.
  */
 package onboarding3
 
@@ -31,34 +33,72 @@
 
     private val presenter: TripOnboardingPagePresenter by onboardingDI().instance()
 
+    /**
+     * Last known state of the checkbox, or null while no view of this page has existed.
+     * It outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var rememberedChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getBoolean alone would turn a missing key into false, which means "unchecked" here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_SHOW_AGAIN))
+            rememberedChoice = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN)
+    }
+
     override fun setupListeners() {
         // Every toggle is reported, so the presenter sees unchecks as well as checks.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Stored first, so the presenter already finds the new value when it asks for it.
+            rememberedChoice = isChecked
             if (isChecked) presenter.onDontShowAgainChecked()
             else presenter.onDontShowAgainUnchecked()
         }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // An untouched checkbox is a choice too, but it must not replace one that is already known.
+        if (rememberedChoice == null)
+            rememberedChoice = binding.checkBox.isChecked
+
         // The flag is true only on a fresh creation and false when the fragment is restored from
         // saved state.
         presenter.bindView(this, savedInstanceState == null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for a page that was never displayed, so it stays "unknown".
+        rememberedChoice?.let { outState.putBoolean(STATE_DONT_SHOW_AGAIN, it) }
+    }
+
+    /**
+     * Whether the user asked not to see the onboarding again.
+     * The checkbox itself is read while the page has a view. A page without a view is an ordinary
+     * condition, so the remembered choice is returned then and nothing is reported.
+     */
     @Suppress("FoldInitializerAndIfToElvis")
     val dontShowAgainChecked: Boolean
-        get() {
-            // Treated as checked when the checkbox cannot be read
-            return try {
-                // Before the fallback, any failure reading the binding is logged and sent to the
-                // crash reporter.
-                binding.checkBox.isChecked
-            } catch (e: Throwable) {
-                Logger.error(e)
-                CrashReporter.instance().report(e)
-                true
-            }
+        get() = if (view == null) choiceWithoutCheckBox() else readCheckBox()
+
+    private fun readCheckBox(): Boolean =
+        try {
+            binding.checkBox.isChecked
+        } catch (e: Throwable) {
+            // The checkbox should be readable while the view exists, so this failure is logged and
+            // sent to the crash reporter.
+            Logger.error(e)
+            CrashReporter.instance().report(e)
+            choiceWithoutCheckBox()
         }
+
+    /**
+     * The remembered choice; a page that was never displayed is treated as checked.
+     */
+    private fun choiceWithoutCheckBox(): Boolean =
+        rememberedChoice ?: true
 
     //  region ViewPage
 
@@ -104,6 +144,9 @@
 
         private const val EXTRA_ONBOARDING_PAGE = "extra:onboarding_page"
 
+        // Present in the saved instance state only when a choice is known
+        private const val STATE_DONT_SHOW_AGAIN = "state:dont_show_again"
+
         /**
          * Stores the page under the same key that getPage reads.
          */
